ProgramSelectionView accepts a closeCallback, but nothing a viewer does on the overlay ever triggers it, so a caller that passes one waits for a close request that never comes. Tapping the free area beneath the tab section should ask the caller to close the overlay, without a ripple. Such a tap should stop there and not act on content behind the overlay. Selecting a tab must not close it.

ProgramSelectionView takes closeCallback with a default of an empty lambda, yet the composable never invokes it. The signature promises that the overlay can ask its owner to go away, and the body does not keep that promise. Below the two blocks for showChannelSelectionList and showProgramSelectionList, which are both empty, the layout simply ends. The rest of the screen therefore has no element that could respond to a tap. Because a background alone does not take pointer input in Compose, a tap there probably even reaches whatever the caller has placed underneath.

The fix is a Spacer placed directly after the inner Column that holds the tab content, with fillMaxSize and a clickable that calls closeCallback. As a later child of the enclosing Column, it is measured with the height that the tab section leaves over, so it starts where that section ends. If one of the two empty blocks gains a list later, the dismiss area shrinks by itself and the list keeps its own taps. I pass a remembered MutableInteractionSource and a null indication, because a ripple across most of the screen would look wrong on an overlay that is about to disappear.

The obvious alternative is a clickable on the outermost container. That would also close the overlay when somebody taps the divider or a gap beside a tab, unless the tab section got a second, empty click handler just to absorb those taps. Handling the system back action is another possible trigger, but it needs an API from a separate Compose artifact, and I would rather settle the tap on its own. A dedicated area keeps the rule simple: below the tab section closes, the tab section does not.

Take a caller that passes backgroundAlpha = 0.5f and closeCallback = { visible = false }. Today a tap in the middle of the screen leaves visible at true, and the overlay stays. With the Spacer in place, the same tap runs the lambda once and visible becomes false. A caller that relies on the default gets the empty lambda, so the overlay stays open as before, but the tap is now consumed and no longer reaches content below. The composable only reports the request and does not hide itself, which leaves visibility with the caller, and I state that in the KDoc on the function.

A Compose UI test should count the calls to closeCallback: one after a tap well below the tabs, and none after a tap on either tab. It should also place a clickable element behind the overlay and assert that a tap on the free area does not reach it. One thing still has to be checked on a device with a remote control: clickable also makes the Spacer focusable, so moving down from the tabs can probably land on it, and confirming there closes the overlay. That seems a reasonable way out for such users, but the focus is not drawn, since the indication is null.

@@ -37,6 +37,16 @@
 import com.obteria.com.vanek_core.utils.toComposeColor
 import com.obteria.tvfellow.ColorManager
 
+/**
+ * Shows the selection overlay on top of the caller's content.
+ *
+ * The overlay does not hide itself. A tap on the free area below the tab section only invokes
+ * closeCallback, and the caller decides whether to remove the overlay. The tap is consumed in
+ * either case, so it never reaches the content beneath.
+ *
+ * @param backgroundAlpha opacity of the black layer that dims the screen
+ * @param closeCallback invoked each time the viewer taps the free area below the tab section
+ */
 @Composable
 fun ProgramSelectionView(backgroundAlpha: Float, closeCallback: () -> Unit = {}) {
     // Starts on the channel tab; because each click handler writes both flags, exactly one of the
@@ -157,6 +167,21 @@
                 if (showProgramSelectionList) {
                 }
             }
+
+            // Takes the height that the tab section above leaves over, so a tap on a tab or on its
+            // content never closes the overlay, while a tap anywhere below does. As with the tabs,
+            // indication = null suppresses the ripple, which would otherwise cover most of the
+            // screen.
+            val closeInteractionSource = remember { MutableInteractionSource() }
+            Spacer(
+                Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = closeInteractionSource, indication = null
+                    ) {
+                        closeCallback()
+                    }
+            )
         }
     }
 }
